The goods sheet always lists a feed's items in feed order, so on a feed with many products a shopper has to scroll through everything to find the cheapest or best-selling one. Let shoppers reorder the list by tapping the title: first tap cheapest first, second tap highest sales first, third tap back to feed order. While a reordering is active the title should name it after the item count, and the list should start from the top. The choice should survive recreation of the sheet. The sheet still opens in feed order with today's title, and single-item sheets stay as they are.

Today the sheet has exactly one order. onViewCreated passes itemList straight to itemAdapter.setItems, and the title is set once from String.format("%s件商品", itemList.size()). The title is a local variable that only receives text there. So the order in which the feed delivers its goods is the order the shopper gets, and with a long list the only way to compare prices or sales is to scroll and remember.

The data needed for something better is already on the items. Each ItemInfo carries itemPrice and itemSold, so the sheet can offer price and sales orders without another request and without asking the feed for anything. What is missing is a remembered choice, a way to derive the rows from it, and a control to change it.

For the control I use the title. A separate button or tab row would be easier to discover, but it needs a layout change, and the title is already bound here and already describes the list. A tap moves through three states: feed order, cheapest first, highest sales first, then round again. Three states are few enough to step through without a menu. I leave out dearest first, because it lengthens the cycle for a choice few shoppers want.

The cost of that choice is discoverability, since nothing on the untouched title says it can be tapped. I accept this so that the sheet opens looking exactly as it does now. Once a reordering is active the title does name it, for example 3件商品 · 价格从低到高, so the state is never hidden from someone who has used it.

The next question is where the sorting happens. Sorting itemList in place would be the shortest route, but then itemList loses the feed order and the third tap has to go back to the bean for it. It would also alter the list for every other reader of that field. Instead sortedItems builds a fresh ArrayList from itemList on each call and sorts that copy. The comment above the setItems call says the adapter takes its own snapshot, so handing it a temporary list is safe.

Take three items in feed order with itemPrice 1990, 990 and 2990 and itemSold 5, 0 and 120. Under the present lines the rows stay 1990, 990, 2990 and the title reads 3件商品 for as long as the sheet is open. Under the new lines the sheet opens the same way. The first tap gives 990, 1990, 2990 under 3件商品 · 价格从低到高. The second gives 2990, 1990, 990 under 3件商品 · 销量从高到低, since the sales run 120, 5, 0. The third restores 1990, 990, 2990 and the bare count.

That example also shows why price must be compared as a number. As text, "1990" sorts before "990" because 1 comes before 9, which would put the dearer item first. The field's declared type lives in the bean, so I go through String.valueOf and Double.parseDouble, which gives the right value whether the price is held as text or as a number. The price only has to be ordered, not displayed, so the unit it is stored in does not matter.

Some prices may not parse, whether empty, absent or something other than a plain number. Letting NumberFormatException escape from a comparator would crash the sheet on a tap, and treating such a price as zero would advertise the item as the cheapest. priceOf returns Double.MAX_VALUE instead, so these items fall to the end of the price order. A null entry is handled in the same way, and soldOf gives it -1 so that it falls behind items with no sales.

Ties need a predictable answer too. Many items may well share a sales count of zero, and they should not shuffle between taps. Collections.sort is stable and each sort starts from the feed order, so two items with equal keys always keep the relative position the feed gave them. Starting from the previously sorted rows would instead make ties depend on how many times the shopper had tapped.

After a reorder I scroll the list to position 0. Someone halfway down the feed who asks for the cheapest item wants to see the cheapest item, not whatever now occupies the middle. This also keeps the sheet consistent when going back to feed order, which likewise begins at the first row.

With fewer than two items there is nothing to reorder, and a title that changes its wording above an unchanged row would only confuse. The click listener is therefore attached only when itemList.size() is greater than 1. An empty sheet and a one-item sheet keep the title they have now, with nothing happening on a tap.

The choice has to outlive the view. The fragment already writes its bean in onSaveInstanceState, so I store the order beside it under its own key and read it in onCreate, before any view exists. I do this outside the bean check, because the order is an independent value. If the key is absent, getInt falls back to SORT_FEED. When the views are built again, both the rows and the title are computed from sortOrder, so they cannot disagree. An unexpected value simply behaves as feed order, since titleText falls to its default branch and sortedItems matches neither comparison.

Callers need no change. The image feed holder creates the fragment with newInstance and calls show with the size of the feed's item list; both signatures stay as they are, and the count it passes does not depend on order. One thing still has to be checked on a device: the per-item exposure reporting probably looks items up by adapter position, in which case it follows the new order by itself, but whether it reports again for rows that change without a finger scroll is up to that library. I add no tracking event for the tap, because a new event name is something to agree with whoever reads the analytics.

A test should pin the cycle with the three items above, checking rows and title after each of three taps. It should also cover two items with equal sales keeping feed order, an item with an unparsable price landing last under cheapest first, the order and title coming back after recreation, and a one-item sheet whose title ignores taps. The last check worth having is that itemList itself is still in feed order after sorting, because the way back depends on it.

@@ -4,7 +4,8 @@
  * onViewCreated hands to ItemAdapter, counts in the title and wires to per-item exposure tracking
  * before sliding the view in. show records the height level and tracks an exposure event that
  * lists all item ids, and dismissal tracks a close event. Each row shows an image, a name and a
- * styled price, and a tap opens the goods detail page.
+ * styled price, and a tap opens the goods detail page. Tapping the title steps the rows through
+ * feed order, cheapest first and highest sales first; itemList itself always keeps feed order.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -46,6 +47,8 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,25 @@
 
 public class PersionalGoodsFragment extends PushPopDialogFragment {
     private static final String KEY_BEAN = "PersonalCommonFeedBean";
+    private static final String KEY_SORT = "GoodsSortOrder";
+
+    /**
+     * The order in which the feed delivers its items; the sheet opens with it.
+     */
+    private static final int SORT_FEED = 0;
+    /**
+     * Cheapest item first.
+     */
+    private static final int SORT_PRICE_ASC = 1;
+    /**
+     * Item with the highest sales count first.
+     */
+    private static final int SORT_SOLD_DESC = 2;
+
+    /**
+     * One of the SORT_ values; changed by tapping the title and kept in saved state.
+     */
+    private int sortOrder = SORT_FEED;
 
     private PersonalCommonFeedBean bean;
 
@@ -91,6 +113,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT, SORT_FEED);
+        }
         // Prefers a bean kept in saved state and falls back to the arguments.
         if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_BEAN) != null) {
             loadBean(savedInstanceState);
@@ -121,7 +146,7 @@
         });
         itemAdapter = new ItemAdapter();
         // setItems copies the list, so the adapter holds its own snapshot of the items.
-        itemAdapter.setItems(itemList);
+        itemAdapter.setItems(sortedItems());
         itemRecyclerView.setAdapter(itemAdapter);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +155,21 @@
             }
         });
 
-        TextView title = view.findViewById(R.id.title);
-        // The title is the item count followed by 件商品, e.g. 3 items give 3件商品.
-        title.setText(String.format("%s件商品", itemList.size()));
+        final TextView title = view.findViewById(R.id.title);
+        title.setText(titleText());
+        // With fewer than two items there is nothing to reorder, so the title ignores taps.
+        if (itemList.size() > 1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortOrder = nextSortOrder(sortOrder);
+                    itemAdapter.setItems(sortedItems());
+                    // The first rows are the ones the new order is about.
+                    itemRecyclerView.scrollToPosition(0);
+                    title.setText(titleText());
+                }
+            });
+        }
         ExposurePartlyReportView report = new ExposurePartlyReportView() {
             @Override
             public int getFirstPartVisibleVisiblePosition(float percent) {
@@ -210,6 +247,84 @@
     }
 
     /**
+     * Steps from feed order to cheapest first, then to highest sales first, then back.
+     */
+    private static int nextSortOrder(int order) {
+        switch (order) {
+            case SORT_FEED:
+                return SORT_PRICE_ASC;
+            case SORT_PRICE_ASC:
+                return SORT_SOLD_DESC;
+            default:
+                return SORT_FEED;
+        }
+    }
+
+    /**
+     * The item count followed by 件商品, e.g. 3 items give 3件商品; any order other than the
+     * feed's is named after it.
+     */
+    private String titleText() {
+        String count = String.format("%s件商品", itemList.size());
+        switch (sortOrder) {
+            case SORT_PRICE_ASC:
+                return count + " · 价格从低到高";
+            case SORT_SOLD_DESC:
+                return count + " · 销量从高到低";
+            default:
+                return count;
+        }
+    }
+
+    /**
+     * Returns a copy of itemList in the current order. The sort is stable, so items with equal
+     * prices or sales keep their feed order.
+     */
+    private List<PersonalCommonFeedBean.ItemInfo> sortedItems() {
+        List<PersonalCommonFeedBean.ItemInfo> sorted = new ArrayList<>(itemList);
+        if (sortOrder == SORT_PRICE_ASC) {
+            Collections.sort(sorted, new Comparator<PersonalCommonFeedBean.ItemInfo>() {
+                @Override
+                public int compare(PersonalCommonFeedBean.ItemInfo a, PersonalCommonFeedBean.ItemInfo b) {
+                    return Double.compare(priceOf(a), priceOf(b));
+                }
+            });
+        } else if (sortOrder == SORT_SOLD_DESC) {
+            Collections.sort(sorted, new Comparator<PersonalCommonFeedBean.ItemInfo>() {
+                @Override
+                public int compare(PersonalCommonFeedBean.ItemInfo a, PersonalCommonFeedBean.ItemInfo b) {
+                    return Long.compare(soldOf(b), soldOf(a));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * The price as a number; a missing or unreadable price counts as the highest, so it sorts last.
+     */
+    private static double priceOf(PersonalCommonFeedBean.ItemInfo item) {
+        if (item == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.itemPrice));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The sales count; a null item sorts behind items without sales.
+     */
+    private static long soldOf(PersonalCommonFeedBean.ItemInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        return item.itemSold;
+    }
+
+    /**
      * Stores the level for computeMaxHeight, then shows the dialog under the tag
      * VideoCommentFragment.
      */
@@ -268,6 +383,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortOrder);
         // Saved so that onCreate can restore the bean from state.
         if (bean != null) {
             outState.putSerializable(KEY_BEAN, bean);
